A quick double tap on the cutoff button opens two cutoff dialogs stacked on top of each other. Closing one just reveals the other. A tap while the cutoff dialog is already open, or already on its way to opening, should not open another copy. This applies to every year.

Once GetCuttoffData finishes, the cutoff button stays enabled for good. Every tap on a college outside the excluded-code lists creates a new CuttoffDialogFragment and calls show(fm,"fragment_help"). This happens in two places: the "First" year branch and the branch for every other year. Nothing checks whether a dialog with that tag is already attached. A second tap that lands before the first dialog covers the button therefore adds a second instance. So can a click event that was queued behind the first. The result is two identical dialogs, and the user has to dismiss both.

show() commits its transaction asynchronously. That means a plain findFragmentByTag("fragment_help") check is not enough on its own. If two taps fall in the same frame, the first dialog's add is still pending, and the lookup returns null for the second tap. So I call fm.executePendingTransactions() first and only then look for the tag. onClick does not run inside a fragment transaction, so flushing there is safe. I considered disabling the button while the dialog is open instead. That would need a dismiss callback from CuttoffDialogFragment, which lives elsewhere. It would also mix with the enable that onPostExecute already does after the query. Checking the fragment manager, which is where the dialog actually lives, keeps the fix inside the two places that show it.

Both show sites need the same guard. Otherwise one year would keep the bug. The toast path for colleges outside the Cap Round stays as it is, because a repeated toast is harmless. After the user dismisses the dialog, the removal transaction runs, or the flush on the next tap runs it. The tag is then gone and the next tap opens a fresh dialog. The tag "fragment_help" is probably used only for this dialog within the activity, but that still has to be checked.

Take a "Second" year college with code 3188, which is not in the longer list. Tapping twice quickly today shows two cutoff dialogs. With the guard, the first tap shows one dialog and the second tap finds it by tag and does nothing. Dismissing the dialog and tapping again shows exactly one. A test should pin down that there is a single "fragment_help" fragment after two consecutive clicks, for both "First" and "Second".

@@ -55,8 +55,14 @@
 					else
 					{
 				       FragmentManager fm = getActivity().getSupportFragmentManager();
-				       CuttoffDialogFragment cuttofffrag = new CuttoffDialogFragment();
-				       cuttofffrag.show(fm,"fragment_help");	
+				       // A fast second tap can arrive before the first dialog's transaction has run,
+				       // so flush pending transactions and skip if the dialog is already attached.
+				       fm.executePendingTransactions();
+				       if(fm.findFragmentByTag("fragment_help") == null)
+				       {
+				           CuttoffDialogFragment cuttofffrag = new CuttoffDialogFragment();
+				           cuttofffrag.show(fm,"fragment_help");
+				       }
 					}
 			    }
 				else
@@ -74,8 +80,13 @@
 					else
 					{
 					 FragmentManager fm = getActivity().getSupportFragmentManager();
-		             CuttoffDialogFragment cuttofffrag =  new CuttoffDialogFragment();		             
-				     cuttofffrag.show(fm,"fragment_help");	
+					 // Same guard as the "First" year branch against stacking duplicate dialogs.
+					 fm.executePendingTransactions();
+					 if(fm.findFragmentByTag("fragment_help") == null)
+					 {
+					     CuttoffDialogFragment cuttofffrag =  new CuttoffDialogFragment();
+					     cuttofffrag.show(fm,"fragment_help");
+					 }
 					}
 				}
 			}
